A Bluetooth event with no device address or no event type cannot be built today. The constructor rejects a null in either field. Yet the DAO's insert binding checks both values for null, which suggests the stored columns allow it. Any such row would make reading the event log throw instead of returning the events.

The address and the type should be optional and may be null. The date, time and name stay mandatory. Equality, hashing and the text form must handle a missing value without failing. Events with every field present must behave exactly as they do now.

The class is the in-memory form of one row of the Bluetooth event log, and its header says it uses the same column names the DAO reads and writes. Today the constructor runs Intrinsics.checkNotNullParameter on all five strings before assigning anything. So deviceName, deviceAddress, eventType, eventDate and enentTime must all be non-null, or construction throws. hashCode then calls .hashCode() directly on each of the five strings, which relies on that guarantee.

The rest of the program expects otherwise. When the DAO binds an event for insertion, it checks value.getDeviceAddress() == null and value.getEventType() == null before calling bindString for those two positions. It does not check the name, date or time. That pattern only makes sense if the address and type columns are nullable. The read path builds each result with new BluetoothEvent(_tmpId, _tmpDeviceName, _tmpDeviceAddress, ...), and those temporaries are probably read straight from the cursor, so a null column value would reach this constructor as null. With the current checks, a single stored row missing its address or type makes the whole query throw. The log screen would then show nothing instead of the remaining events. That mismatch between the class and the table it models is the bug.

I can fix it on either side. One option is to keep the class strict and make every reader and writer substitute a placeholder such as an empty string. That changes what is stored and what the adapter prints, and it touches the DAO and the schema rather than the model. The model is the place that is wrong about the data, so I want it to admit null for exactly the two fields the insert code already treats as optional. The other three keep their checks: the name, date and time are bound unconditionally, and the receiver test asserts a date pattern and a time pattern on the first event it reads back.

In the constructor, I drop the two checkNotNullParameter calls for deviceAddress and eventType and rewrite the comment above the checks. The old comment says each check throws before any field is set. That stays true for the three remaining checks. It also needs to say which two values are allowed to be null and why.

equals needs no logic change. Intrinsics.areEqual is null-safe: two nulls compare equal, and a null against a non-null string compares unequal. The existing comparisons for deviceAddress and eventType therefore already behave correctly. I only extend the comment so a reader does not wonder whether a null address can crash the comparison.

hashCode is where the real fault sits once nulls are admitted. deviceAddress.hashCode() would throw on a null address, so a perfectly legal event could not go into a HashSet or serve as a map key. I rewrite the fold as a running result so the two optional fields can contribute 0 when null, the same convention Objects.hashCode uses. The multiplier and the field order stay as they are. For non-null inputs, every intermediate value is identical to today's nested expression. The worked example in the comment remains valid: id 1 with every string "a" still goes 1, 128, 4065, and continues 126112, 3909569, 121196736.

For a mixed example, take id 1, deviceName "a", deviceAddress null, and "a" for type, date and time. Under the present lines the constructor throws before any field is assigned, so no event exists at all. Under the new lines the event is built, and hashCode runs 128, then 128*31+0 = 3968, then 3968*31+97 = 123105, then 3816352, and finally 118307009. Two such events are equal and share that hash. toString needs no change, because string concatenation renders the missing value as "deviceAddress=null". The getters simply return the field, so getDeviceAddress() now returns null for such an event. That is what the insert binding already tests for.

The header comment currently says the five strings are checked for null and that the class is interchangeable in sets and maps when all six values match. I rewrite it to say that three strings are required and two are optional, and that equality and hashing treat two missing values as matching. I also put a short note on the two field declarations and on getDeviceAddress and getEventType, since that is where a caller looks to find out whether a null check is needed. The adapter concatenates event.getEventType() into the subtitle. With a null type it would print the word null rather than crash. Whether that text is acceptable is a display question for the adapter, not for this class.

Nothing a current caller passes stops working. The receiver constructs events from Kotlin and can keep passing non-null strings. The DAO's read path simply stops throwing on null columns. Field names, getter names and the misspelled enentTime all stay as they are, because the DAO binds by those accessors and the stored format depends on them. No exception text changes for the three fields that are still checked.

A test should pin down several things. An event built with a null address and a null type constructs without throwing. Two such events are equal and have equal hashes. One with a null address differs from one with an address. toString contains "deviceAddress=null". A null name, date or time still throws, and the all-"a" example from the comment still hashes to the same value it does today. That last check guards against the rewritten fold silently changing hashes for existing data.

Finally, I considered whether admitting null could break equals symmetry or the hash contract. It cannot: areEqual is symmetric over null, and the null-to-0 mapping in hashCode is consistent with it. Equal events therefore always produce equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one logged Bluetooth event, using the same column names the DAO reads
- * and writes. The five strings are checked for null on construction, and equals, hashCode and
- * toString all cover every field, so two events are interchangeable in sets and maps exactly when
- * all six values match.
+ * and writes. deviceName, eventDate and enentTime are checked for null on construction;
+ * deviceAddress and eventType mirror nullable columns and may be null. equals, hashCode and
+ * toString all cover every field and tolerate the two optional values, so two events are
+ * interchangeable in sets and maps exactly when all six values match (two nulls count as a match).
  */
 package app.bluetooth.events;
 
@@ -11,17 +12,19 @@
 public final class BluetoothEvent {
     public final int id;
     public final String deviceName;
+    // Nullable: the DAO binds a null address for events recorded without one.
     public final String deviceAddress;
+    // Nullable: the DAO binds a null type for events recorded without one.
     public final String eventType;
     public final String eventDate;
     public final String enentTime;
 
     public BluetoothEvent(int id, String deviceName, String deviceAddress, String eventType, String eventDate, String enentTime) {
         // Each check throws before any field is set, so a half-built event is never observed; id
-        // needs no check because an int can't be null.
+        // needs no check because an int can't be null. deviceAddress and eventType are left
+        // unchecked on purpose: their columns are nullable, and rows read back without them must
+        // still produce an event rather than fail the whole query.
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
-        Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
-        Intrinsics.checkNotNullParameter(eventType, "eventType");
         Intrinsics.checkNotNullParameter(eventDate, "eventDate");
         Intrinsics.checkNotNullParameter(enentTime, "enentTime");
         this.id = id;
@@ -32,6 +35,7 @@
         this.enentTime = enentTime;
     }
 
+    /** Returns the device address, or null if the event was recorded without one. */
     public final String getDeviceAddress() {
         return this.deviceAddress;
     }
@@ -52,6 +56,7 @@
         return this.id;
     }
 
+    /** Returns the event type, or null if the event was recorded without one. */
     public final String getEventType() {
         return this.eventType;
     }
@@ -59,7 +64,8 @@
     @Override
     public boolean equals(Object o) {
         // Fields are compared in declaration order and the first mismatch returns false;
-        // instanceof also rejects null.
+        // instanceof also rejects null. Intrinsics.areEqual is null-safe, so two null addresses
+        // or types compare equal and a null never matches a non-null value.
         if (this == o) {
             return true;
         }
@@ -88,10 +94,15 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold in field order, so swapping two string values changes the
-        // hash; Integer.hashCode(id) is just id. For example, id 1 with every string "a" (hash 97)
-        // starts 1*31+97 = 128, then 128*31+97 = 4065, and so on.
-        return ((((Integer.hashCode(id) * 31 + deviceName.hashCode()) * 31 + deviceAddress.hashCode()) * 31
-                + eventType.hashCode()) * 31 + eventDate.hashCode()) * 31 + enentTime.hashCode();
+        // hash; Integer.hashCode(id) is just id, and a null address or type contributes 0. For
+        // example, id 1 with every string "a" (hash 97) starts 1*31+97 = 128, then
+        // 128*31+97 = 4065, and so on.
+        int result = Integer.hashCode(id);
+        result = result * 31 + deviceName.hashCode();
+        result = result * 31 + (deviceAddress == null ? 0 : deviceAddress.hashCode());
+        result = result * 31 + (eventType == null ? 0 : eventType.hashCode());
+        result = result * 31 + eventDate.hashCode();
+        return result * 31 + enentTime.hashCode();
     }
 
     @Override
